The mood details screen always opens on the day page, and callers cannot ask for the week or month page. When the activity is recreated, for example after rotation, the pager starts again from day 0. The date button is then probably sent to a page other than the one on screen, or to fragment instances that were never attached. The screen should open on a page the caller asks for, falling back to the day page, and keep the shown page across recreation. The date button must always open the calendar of the page the user is looking at.

Today `initViewPage` builds three fresh fragments, hands them to `SportsDetailsFragAdapter`, and calls `vp.setCurrentItem(0)`. Only then does it register the page change listener. `currentIndex` starts at 0 and changes only in `onPageSelected`. Nothing reads a page from the intent, so whoever launches the screen, for example the home fragment, always lands on the day page. There is no `onSaveInstanceState` handling either, so the selected page is not part of the activity's own state.

Recreation is where this goes wrong. The `init` hook probably runs from `onCreate` on a new activity instance whose `currentIndex` starts again at 0, so `initViewPage` runs again, creates three new fragment objects and selects item 0. The support fragment manager restores the fragments it had before, and a pager adapter built on that manager will probably reuse those restored instances rather than the new ones. So the fields `moodDetailsDayFragment`, `moodDetailsWeekFragment` and `moodDetailsMonthFragment` point at objects that are never added. Calling `showCalendarDialog` on one of them probably fails or does nothing, because an unattached fragment has no context. On top of that, `ViewPager` probably restores its own position from its saved view state. If that happens, the week page can be on screen while `currentIndex` still says 0, and the date button routes to the wrong page.

I want to solve three things together, because they are one concern: which page is shown and which fragment the date button talks to. The screen should accept a requested start page, remember the shown page across recreation, and resolve the fragment actually on screen when the button is pressed.

For the start page I add a public intent extra key and three page constants, `PAGE_DAY`, `PAGE_WEEK` and `PAGE_MONTH`, with values 0, 1 and 2. These are the values the adapter order already uses. A static `newIntent(Context, int)` builds the intent, so a caller does not have to spell the key. Existing launches that use a plain intent with `DetailsMoodFraActivity.class`, like the home fragment and the test helper, carry no extra. For them `getIntExtra` returns the default `PAGE_DAY`, which is exactly today's behaviour.

The requested value is checked against `fragments.size()`, which is 3 once `initViewPage` has filled the list. A value below 0 or at or above 3 falls back to the day page, so a bad extra can never leave `currentIndex` outside the range the date button handles. The existing comment says a position outside 0..2 opens no calendar, and I keep that branch structure. With the check in place, that case now only arises if the pager itself reports such a position.

The start page is applied with `vp.setCurrentItem(startPage)` at the same spot where `setCurrentItem(0)` stood, still before the listener is registered. Because the listener is not attached yet, `onPageSelected` will not update `currentIndex` for this first selection. So I assign `currentIndex = startPage` right after. I considered registering the listener first and relying on `onPageSelected`. But `setCurrentItem` on page 0, when the pager is already at 0, would not dispatch a selection, so an explicit assignment is simpler and always right. The comment on `currentIndex` that ties its initial 0 to `setCurrentItem(0)` becomes false, and I rewrite it to say the start page sets it.

For recreation I override `onSaveInstanceState` to store `currentIndex` under a private key, and `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after `onCreate` and after `super` has restored the view hierarchy. Doing the selection there means my explicit value wins over whatever the pager restored on its own, and `currentIndex` is set to the same page. The stored value goes through the same range check. The key lives only in the activity's saved instance bundle, so no stored format that a server or saved data relies on is involved.

The fragment lookup is the part that makes restoring the page useful. A helper goes through `getSupportFragmentManager().getFragments()` and returns the first added fragment of the requested class, falling back to the instance created in `initViewPage`. On a normal first start, the created instance is the one the adapter added, so the helper returns the same object the fields hold and nothing changes. After recreation it returns the restored, attached fragment. Each branch of the date handler looks up only its own page's fragment, so a click still triggers at most one lookup and one calendar.

An alternative would be to ask the adapter for the item through `instantiateItem`, which returns the restored fragment for a position. That depends on how `SportsDetailsFragAdapter` is built, and calling it outside an update transaction is fragile. Another option would be to reassign the fields from the fragment manager in `init`. But the restored fragments are probably not all back in the manager until `super.onCreate` has finished, and the order relative to `init` still has to be checked. A lookup at click time avoids that ordering question entirely.

Edge cases. If two fragments of the same class were ever added to the manager, the helper takes the first. This pager adds one of each type, so that should not arise. If the manager has none of a type yet, which is the first start before the pager attaches, the fallback keeps the old behaviour, including the existing null checks. An out of range saved value is treated like an out of range extra. The `onRestoreInstanceState` override assumes `vp` has been assigned by `init`. That holds if the base class calls `init` from `onCreate`, as it probably does.

Example one: a caller starts the screen with the extra set to 2. Today the day page shows, `currentIndex` is 0, and the date button opens the day calendar even though the user asked for month. With the new lines the month tab is selected, `currentIndex` is 2, and the button opens the month fragment's calendar.

Example two: the user taps the week tab and rotates. Today `currentIndex` starts again at 0 in the new instance and `init` selects page 0. The button then calls `showCalendarDialog` on a new, never attached day fragment. With the new lines the saved value 1 is restored, the week page is selected, and the button reaches the restored week fragment that is actually on screen. An extra of 7, or of -1, opens the day page in both cases.

Nothing else in the file needs to change. The back and share handling is untouched, and so are the titles and tab mode, the offscreen limit, and the listener methods. I extend the header comment so that it still describes the page order, the start page and the saved page correctly.

A test should pin down four things. Opening without an extra shows page 0 and the date button reaches the day fragment. Opening with each of the three page values selects that tab and routes the button to that fragment. Out of range extras fall back to day. After recreation on the week or month page, the same page is shown and the date button reaches an attached fragment, not the one created again in `initViewPage`.

@@ -2,12 +2,17 @@
  * init registers the buttons and builds the pager once. The fragments list, the titles and the
  * tabs share one order (day 0, week 1, month 2), and currentIndex, kept by onPageSelected, indexes
  * that same order when the date button is handled. Sharing sends the whole root view and needs the
- * network.
+ * network. The start page can be requested through the intent, and the shown page is kept across
+ * recreation; the date button then reaches the fragment actually on screen.
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +38,17 @@
  */
 public class DetailsMoodFraActivity extends BaseBindingActivity<ActivityDetailsMoodFraBinding> implements ViewPager.OnPageChangeListener {
     /**
+     * Intent extra holding the page to open on: PAGE_DAY, PAGE_WEEK or PAGE_MONTH. Without it, or
+     * with any other value, the day page is shown.
+     */
+    public static final String EXTRA_PAGE = "extra_mood_details_page";
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+    /** Key under which the shown page is kept across recreation. */
+    private static final String STATE_PAGE = "state_mood_details_page";
+
+    /**
      * Pages in adapter order; a page's index here must equal the value currentIndex takes while
      * that page is shown.
      */
@@ -43,10 +59,20 @@
     private TabLayout mTab;
     private CustomViewPager vp;
     /**
-     * Starts at 0 to match setCurrentItem(0) below, since only onPageSelected changes it
-     * afterwards.
-     */
-    private int currentIndex = 0;
+     * Set to the start page in initViewPage and to the saved page on restore, since the listener is
+     * registered after the first selection; onPageSelected keeps it in step afterwards.
+     */
+    private int currentIndex = PAGE_DAY;
+
+    /**
+     * Builds an intent that opens this screen on the given page; a page outside PAGE_DAY..PAGE_MONTH
+     * opens the day page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DetailsMoodFraActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void init() {
@@ -84,7 +110,10 @@
         // A limit of 3 covers both neighbours of any of the three pages, so the pager keeps every
         // page instead of dropping the far one.
         vp.setOffscreenPageLimit(3);
-        vp.setCurrentItem(0);
+        // Open on the page the caller asked for; without a request this is the day page.
+        int startPage = requestedPage();
+        vp.setCurrentItem(startPage);
+        currentIndex = startPage;
         // Registered last so currentIndex follows later tab changes; CustomViewPager ignores
         // swipes, so those changes come from the tabs.
         vp.addOnPageChangeListener(this);
@@ -103,17 +132,27 @@
             }
         } else if (v.getId() == R.id.showDateDialog) {
             // Each branch matches one pager position and returns, so at most one calendar opens; a
-            // position outside 0..2 opens none.
-            if (currentIndex == 0 && moodDetailsDayFragment != null) {
-                moodDetailsDayFragment.showCalendarDialog();
+            // position outside 0..2 opens none. After recreation the pager shows fragments restored
+            // by the fragment manager, so the attached one is looked up instead of the field.
+            if (currentIndex == PAGE_DAY) {
+                MoodDetailsDayFragment dayFragment = shownFragment(MoodDetailsDayFragment.class, moodDetailsDayFragment);
+                if (dayFragment != null) {
+                    dayFragment.showCalendarDialog();
+                }
                 return;
             }
-            if (currentIndex == 1 && moodDetailsWeekFragment != null) {
-                moodDetailsWeekFragment.showCalendarDialog();
+            if (currentIndex == PAGE_WEEK) {
+                MoodDetailsWeekFragment weekFragment = shownFragment(MoodDetailsWeekFragment.class, moodDetailsWeekFragment);
+                if (weekFragment != null) {
+                    weekFragment.showCalendarDialog();
+                }
                 return;
             }
-            if (currentIndex == 2 && moodDetailsMonthFragment != null) {
-                moodDetailsMonthFragment.showCalendarDialog();
+            if (currentIndex == PAGE_MONTH) {
+                MoodDetailsMonthFragment monthFragment = shownFragment(MoodDetailsMonthFragment.class, moodDetailsMonthFragment);
+                if (monthFragment != null) {
+                    monthFragment.showCalendarDialog();
+                }
             }
         }
     }
@@ -133,4 +172,46 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the saved page wins over the start page and the pager's own state.
+        int page = validPage(savedInstanceState.getInt(STATE_PAGE, currentIndex));
+        vp.setCurrentItem(page);
+        currentIndex = page;
+    }
+
+    /** Page asked for through the intent, or the day page when none or an unknown one is given. */
+    private int requestedPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_DAY;
+        }
+        return validPage(intent.getIntExtra(EXTRA_PAGE, PAGE_DAY));
+    }
+
+    /** Keeps a page inside the adapter's range, falling back to the day page. */
+    private int validPage(int page) {
+        return page >= 0 && page < fragments.size() ? page : PAGE_DAY;
+    }
+
+    /**
+     * Returns the added fragment of the given type that the pager shows, or the instance created in
+     * initViewPage when the fragment manager holds none.
+     */
+    private <T extends Fragment> T shownFragment(Class<T> type, T created) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded()) {
+                return type.cast(fragment);
+            }
+        }
+        return created;
+    }
 }
